The test helper that searches from the map and opens the first hit can only be trusted once per screen. On a second search, it can pick a row left over from the previous one, so a test ends up checking the wrong place. It should always open the first hit of the search it has just made, and should not go on to click while the result list is still empty.

showFirstResult types the keyword, clicks navigation_search_icon and then idles until the result list has an adapter. That condition describes a state of the list; it does not say that this search has been answered. On a fresh screen the two probably coincide, because the adapter is null until results arrive. After one search the adapter is normally still attached, so on the next call the condition already holds before the click, and performItemClick(0) can run against whatever rows the list had.

Take two calls on one screen, first with "station" and then with "harbour". In the first, getAdapter() goes from null to an adapter and the right row is clicked. In the second, getAdapter() != null is true from the start, so the wait demands nothing and row 0 may still be a station. With the new condition the second call notes the station adapter before the click and goes on only when the list has a different adapter, or the same one has reported a change, and getCount() is above 0. The first call still has null as its starting point, so for it any adapter with rows is enough, as today.

The shorter cure would be to set the list's adapter to null before searching and keep the old condition. I don't want that, because it alters the screen under test: if the activity holds on to one adapter and only refills it, the list would stay detached and the wait would never be met. Comparing adapter instances alone fails in the same case. Watching the old adapter with a DataSetObserver as well covers both ways of delivering results and leaves the screen alone. I take the starting point right before the icon click, so anything that opening the search or typing does to the list synchronously is not mistaken for an answer.

The row count matters for its own reason. An activity may clear its adapter when a search starts, and that also arrives as onChanged, with nothing to click yet. Requiring getCount() > 0 carries the wait past that moment. The consequence is that a keyword with no hits no longer reaches the click on position 0; it stays in idleUntil, which probably gives up with a failure after a while. For a helper that promises to show the first result, that is the more honest outcome. One pattern would still defeat the wait: an activity that changes its data silently and sets the same adapter instance again without notifying. That has to be checked against CapsaNavigationActivity.

The observer is registered only when there was an adapter before, and removed once the wait is over, so repeated searches don't pile up observers on a reused adapter. The signature of showFirstResult stays as it is, so callers need no change. A test worth having searches two keywords with different first hits on one screen and asserts that the second place is the one on the map.

@@ -5,12 +5,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvevik.mrn.R;
@@ -114,10 +116,33 @@
     static void showFirstResult(CapsaNavigationActivity nav, String keyword) {
         nav.findViewById(R.id.navigation_search).performClick();
         ((EditText) nav.findViewById(R.id.navigation_search_edittext)).setText(keyword);
-        nav.findViewById(R.id.navigation_search_icon).performClick();
         final ListView results = (ListView) nav.findViewById(R.id.navigation_search_result_listview);
-        AppHost.idleUntil(() -> results.getAdapter() != null);
+        awaitNewRows(results, () -> nav.findViewById(R.id.navigation_search_icon).performClick());
         shadowOf(results).performItemClick(0);
     }
 
+    /**
+     * Runs search and waits until the list has rows that came after it: in another adapter than
+     * before, or in the same one once it has reported a change.
+     */
+    private static void awaitNewRows(final ListView list, Runnable search) {
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = {false};
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        search.run();
+        // a cleared list reports a change too, so there must also be a row to click
+        AppHost.idleUntil(() -> (changed[0] || list.getAdapter() != before) && list.getCount() > 0);
+        if (before != null) {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
 }
